The start run only calls idle() on the main looper, which runs work that is due now but never moves the clock. A splash that waits on a timer or a consent or ad timeout therefore never goes on, and after ten rounds the run quietly screenshots the splash and passes. The run should let simulated time pass until the splash starts something else or a generous limit is reached. It should report when each activity was started, fail if the splash is still on screen at the end, and still write the screenshot.

Today the test builds the splash controller and then runs a loop of at most ten rounds. Each round calls idle() on the main looper's shadow and asks the application for the next started intent. If an intent is there, it hands it to a fresh controller. If none is there, the round is spent for nothing. Under the paused looper mode, which is probably the mode this run uses, idle() executes only the messages whose time has already come. It does not advance SystemClock. Ten rounds of it are therefore exactly as good as one for anything posted with a delay.

That is the real gap. A splash usually holds the screen for a while: it posts a delayed runnable to move on, or it waits for a consent form or an ad load with a timeout fallback. Those are all delayed messages. Under the present loop they never fire, the foreground stays the splash, and the code after the loop draws the splash and prints "On screen: ...GlobalSplashActivity". Nothing fails, so a start sequence that is stuck looks the same as one that simply was not given time.

What I want instead is a loop bounded by simulated time rather than by a round count. Each pass still calls idle() first, so work that is already due, including a startActivity made in onCreate, is handled as before. If no intent has been started, the clock moves on one step with idleFor, which advances the clock and runs whatever becomes due. The loop ends when the foreground is no longer the splash or when the elapsed SystemClock.uptimeMillis() since the start exceeds a limit. I measure from a timestamp taken before setup so the printed times are relative to launch.

I considered jumping straight to the next scheduled task with runToNextTask instead of fixed steps. It would be fewer iterations. But when nothing is scheduled, its behaviour is less obvious, and callbacks that background threads post back to the main looper, as an ad or consent SDK would, need the loop to keep turning anyway. Fixed steps of 100 ms are simple. They also bound the clock overshoot to one step, and a 30 second limit means at most about 300 passes, which is cheap. Both values become named constants on the class so the limit can appear in the failure message.

The transition code itself stays as it is: pause the previous activity, set up the new one, stop the previous one, and destroy it only if it is finishing, with the existing comment kept. Turning the body into an early continue for the no-intent case removes one level of nesting. After each transition I print which activity started and at how many simulated milliseconds. The final "On screen" line gets the same time suffix, so a reader can see how long the splash really held the screen.

Failing is the new check. It has to come after the texts are printed and the PNG is written, because a stuck splash is exactly the case where the screenshot is most useful. So the assertFalse on the activity being a GlobalSplashActivity is the last statement of the test, and its message names the limit. Nothing is loosened: every path that produced output before still produces it, and a run that ends on the splash now fails instead of passing.

Next to this, the comment above the file path admits that FileOutputStream throws when target does not exist. Since the run should always leave its screenshot behind, I create the parent directory first and rewrite that comment. The path is still relative to the working directory. The header comment and the class javadoc both describe the loop as repeating until the splash is gone. I update them to mention the moving clock, the time limit and the failure.

Two examples. First, a splash that posts its navigation with a 3000 ms delay. Today every round's idle() leaves it pending, the ten rounds run out, and the splash is drawn and the test passes. With the new loop, thirty idleFor steps bring the clock to 3000 ms and the runnable starts the main activity. The next pass picks up the intent, prints "Started ... at 3000 ms", and the loop ends because the foreground is no longer the splash. Second, a splash that never starts anything. Today it passes silently. Now the loop steps until elapsed time is 30100 ms, which is the first value above 30000, prints the splash's texts, writes the screenshot and then fails with the limit in the message.

Edge cases: a splash that starts its successor directly in onCreate is caught on the first pass, with no step taken, exactly as now. An activity that is itself a splash subclass keeps the loop going, as before. A test of this runner should pin down that a delayed start within the limit reaches the next activity, and that a splash that never moves fails only after the PNG exists. The imports needed are SystemClock, java.time.Duration, ShadowLooper and the static assertFalse.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher activity through the app's real start sequence under Robolectric with native
  * graphics, so the splash's consent, ad and navigation code runs as it would on a device. Each
- * intent the app starts is handed to a newly built controller, and this repeats until the
- * foreground activity is no longer the splash. The last controller's decor view is then walked for
- * its texts and drawn into a bitmap.
+ * intent the app starts is handed to a newly built controller, and while nothing is started the
+ * main looper's clock is moved on in small steps so delayed work runs. This repeats until the
+ * foreground activity is no longer the splash or a limit of simulated time has passed. The last
+ * controller's decor view is then walked for its texts and drawn into a bitmap, and the run fails
+ * if the splash never went on.
  */
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,50 +33,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on its host here: launches the launcher activity and, as the system would,
- * starts each activity the app starts until the splash has gone on; then prints the screen's
- * texts and writes target/start-screen.png.
+ * starts each activity the app starts, letting simulated time pass, until the splash has gone on;
+ * then prints the screen's texts, writes target/start-screen.png and fails if the splash is still
+ * on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How much simulated time the splash gets to go on, and how far the clock moves per step.
+    private static final long SPLASH_LIMIT_MS = 30_000;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(GlobalSplashActivity.class).setup();
-        // Ten rounds cap the wait if the splash never starts anything else.
-        for (int i = 0; i < 10 && controller.get() instanceof GlobalSplashActivity; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The splash may wait on delayed messages, such as a timer or a consent or ad timeout,
+        // which idle() never runs because it does not move the clock. So whenever nothing has
+        // been started the main looper's clock is moved on by one step, until the splash has gone
+        // on or SPLASH_LIMIT_MS of simulated time have passed.
+        while (controller.get() instanceof GlobalSplashActivity && SystemClock.uptimeMillis() - start <= SPLASH_LIMIT_MS) {
+            mainLooper.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                ActivityController<? extends Activity> previous = controller;
-                // The old activity is paused before the new one is set up and stopped after it,
-                // the order the system uses for a forward transition. It is destroyed only if it
-                // called finish, so an activity left on the back stack stays alive.
-                previous.pause();
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
+            if (next == null) {
+                mainLooper.idleFor(STEP);
+                continue;
             }
+            ActivityController<? extends Activity> previous = controller;
+            // The old activity is paused before the new one is set up and stopped after it,
+            // the order the system uses for a forward transition. It is destroyed only if it
+            // called finish, so an activity left on the back stack stays alive.
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+            System.out.println("Started " + controller.get().getClass().getName() + " at " + (SystemClock.uptimeMillis() - start) + " ms");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getName());
+        System.out.println("On screen: " + activity.getClass().getName() + " at " + (SystemClock.uptimeMillis() - start) + " ms");
         printTexts(root);
         // Setup has already laid out the decor view, and Bitmap.createBitmap rejects a zero width
         // or height, so this draw relies on that layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // The path is relative to the working directory. FileOutputStream throws if target does
+        // not exist, so it is created first and the screenshot is always left behind.
         File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The screen is printed and drawn first so that a splash that never went on can still be
+        // looked at; only then does the run fail for it.
+        assertFalse("The splash is still on screen after " + SPLASH_LIMIT_MS + " ms of simulated time", activity instanceof GlobalSplashActivity);
     }
 
     private static void printTexts(View view) {
